The item page tests only ever confirm dialogs and check state on the page that made the change. Nobody checks that declining the signed-out login prompt does nothing, that a cancelled report or a cancelled removal by the owner leaves the item open and still in the gallery, or that keeping a saved item leaves it in My Library. Nothing checks that a like is still there after the page is closed and opened again. These paths are easy to break without anyone noticing, so each should have its own case. The helper that opens a tab also describes its argument wrongly.

Every dialog test in this class presses DialogInterface.BUTTON_POSITIVE and then follows what the confirmation does. The login prompt after a signed-out like goes on to the login screen. The report dialog closes the page. The owner's removal dialog closes the page. The remove-from-saved dialog clears the saved mark and brings the count back down. None of the tests presses the other button. So if the cancel listener performed the action anyway, or closed the page, no test would catch it.

A cancelled report, for example, could still send the report and drop the item from the gallery, and the suite would stay green. These flows are the ones most likely to carry a listener that fires on both buttons. That is why I want a cancelling case next to each confirming one.

The like test has a similar gap. likeAndUnlikeChangeTheMarkAndCount reads favourite.isSelected() and counts(item) on the same page that made the click. That shows the page updates itself. It does not show that the like reached the data. A page that flips its own mark and bumps its own counter without storing anything would pass. The saving test already handles this by going back Home and opening the item again before reading the mark. Likes deserve the same round trip.

I will write one case per gap, using only what the class already drives. The first case is the signed-out prompt. It opens The Moss Family without a user, clicks R.id.favorite, and checks the locked_message_likes message. Then it presses BUTTON_NEGATIVE and checks five things: the dialog no longer shows, getNextStartedActivity() is null, the favourite is not selected, counts(item) is still "41/22", and the page is not finishing.

"41/22" is the value tileOpensTheItemWithItsPicturesCountsAndAuthor reads on the freshly opened page in a fresh process. So the same number is the right expectation once the prompt has been declined. Under the present tests, a negative button that started LoginActivity would go unnoticed. With the new case, getNextStartedActivity() would return that intent and the null check would fail.

The second case covers the lasting like. Frank likes Harbour Pub. The page goes back Home and the tile is opened again. The new page must show the mark and "3/2". The test then unlikes, reopens, and expects no mark and "3/1". These are the numbers likeAndUnlikeChangeTheMarkAndCount already asserts on one page.

Going back and opening again happens twice, so I want a small helper that calls backHome and then open and returns the new page. The saving test puts a drawer tap between those two steps, so it stays as it is.

The reopened page learns its mark after it loads. For the positive check I poll with waitFor, as the saving test does. For the negative check there is nothing to wait for, so I idle for one second before reading isSelected. Otherwise a mark that arrives late would be read as absent. To keep the lambdas capturing effectively final locals, I give each reopened page its own name instead of reassigning item.

The third case keeps a saved item. Erin saves Twin Starters, goes back Home, picks drawer row 2 and opens the item from My Library. She clicks the marked download button and checks the removed_from_saved title. Then she presses BUTTON_NEGATIVE and idles.

After that, the mark must still be selected and the latest toast must not be the removed text. The count must stay "7/3", the value reached by saving in the existing test, before removal there brings it back to "6/3". Finally she goes back Home and shows the library again. The Twin Starters tile must appear and no emptyListSaved view may be shown. That is the exact opposite of the end of savingShowsTheItemInMyLibraryAndRemovingTakesItOut.

I compare the toast with assertFalse on equals rather than expecting null. Earlier toasts from this test, such as saved_to_my_lib, are probably still the latest one. A null check would therefore be wrong, while "not the removal toast" is exactly the claim I want.

The fourth and fifth cases are the cancelled report and the cancelled owner removal. In the report case, a reason is picked with clickOnItem(2) as in the confirming test, so the cancel comes after a real choice. The owner case opens Quiet Painter and clicks the download button, which opens the remove_item_from_community dialog. In both cases the negative button is pressed, and the page must not be finishing after a second of idling. The report case also requires that item_reported is not the latest toast.

Then the item must still be in the gallery. leavesTheGallery covers the opposite outcome, and I want a counterpart to it. It goes back Home through backHome, which presses back because the page is still open. It then waits until both the Harbour Pub tile and the item's own tile are current.

The wait is not symmetric with leavesTheGallery, and this matters. Waiting for a tile to be absent can only pass once the reload has happened. Waiting for a tile to be present could pass at once, on the old adapter data, before a reload that drops the item has even begun.

To narrow that window, the new helper idles 1100 ms first. That is the same settling time open gives before clicking. Any reload started by Home's onResume then has a chance to replace the adapter data. tile already rejects a tile whose model is not in the adapter's data, so a stale tile cannot satisfy the wait once the new data is in. Picking a different signal, such as counting tiles, would mean knowing the gallery's size, which nothing in the class pins down.

Two comments need fixing as well. The Javadoc of tab speaks of Information (0) and Comments (1), but the parameter is a view id such as R.id.information. The comment inside the method already admits this, so I will correct the Javadoc itself. The class Javadoc lists what is covered, and I will extend it to say that the dialogs are both confirmed and cancelled and that a like is checked on a reopened page.

None of the shared helpers that LibraryProfileTest and NewsFeedTest call change their signatures or behaviour. launchAs and open stay as they are. The new helpers are package static like the rest, so sibling tests can use them later.

@@ -57,7 +57,8 @@
 
 /**
  * A community item, from a gallery tile: its page (pictures, counts, author), its information tab,
- * like, save to My Library, report, the owner's removal, sharing and the author's profile.
+ * like, save to My Library, report, the owner's removal, sharing and the author's profile. Each
+ * dialog is both confirmed and cancelled, and a like is checked again on a page opened afresh.
  */
 @RunWith(AppHost.FreshProcess.class)
 public class ItemTest
@@ -136,10 +137,17 @@
         return item;
     }
 
-    /** Opens the item's Information (0) or Comments (1) tab with its button. */
+    /** Goes back Home from an item page and opens the same item again from its tile. */
+    static CommunityItemActivity reopen(HomeActivity home, Activity item, String name)
+    {
+        // The new page loads its marks and counts from the data, not from the page that is left.
+        backHome(home, item);
+        return open(home, name);
+    }
+
+    /** Opens the item's Information or Comments tab with its button, given by its view id such as R.id.information. */
     static CommunityItemExtendedActivity tab(CommunityItemActivity item, int button)
     {
-        // Despite the 0 and 1 in the description, button is a view id such as R.id.information.
         item.findViewById(button).performClick();
         CommunityItemExtendedActivity ext = AppHost.follow(item, CommunityItemExtendedActivity.class, 10000);
         // The extended page is given 1 s to fill its views before callers read them.
@@ -201,6 +209,17 @@
         // The Harbour Pub tile shows that the gallery has reloaded; because tile skips stale
         // tiles, a removed item's old tile still on screen doesn't hold up the wait.
         AppHost.waitFor("the gallery without " + name, () -> tile(decor, "Harbour Pub") != null && tile(decor, name) == null, 20000);
+    }
+
+    /** Goes back Home from the still open page of an item and waits for the gallery to show it. */
+    static void staysInTheGallery(HomeActivity home, Activity item, String name)
+    {
+        backHome(home, item);
+        View decor = home.getWindow().getDecorView();
+        // A present tile could be the one from before a reload, so the reload Home's resume may
+        // start is given time to replace the adapter's data first; tile then skips stale tiles.
+        AppHost.idle(1100);
+        AppHost.waitFor("the gallery with " + name, () -> tile(decor, "Harbour Pub") != null && tile(decor, name) != null, 20000);
     }
 
     static void pause(Activity activity)
@@ -285,6 +304,24 @@
     }
 
     @Test
+    public void decliningTheLoginPromptLeavesThePageAsItWas()
+    {
+        HomeActivity home = AppHost.launchUntil(HomeActivity.class, 20000);
+        CommunityItemActivity item = open(home, "The Moss Family");
+        View favourite = item.findViewById(R.id.favorite);
+        favourite.performClick();
+        AppHost.idle(200);
+        assertEquals(string(R.string.locked_message_likes), shadowOf(dialog()).getMessage().toString());
+        // The other button only closes the prompt: no login screen, no like and no new count.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(null, shadowOf(item).getNextStartedActivity());
+        assertFalse(favourite.isSelected());
+        assertEquals("41/22", counts(item));
+        assertFalse(item.isFinishing());
+    }
+
+    @Test
     public void informationShowsTheSimsAndTheirIconsOpenPopups()
     {
         HomeActivity home = launchAs("frank");
@@ -375,6 +412,30 @@
     }
 
     @Test
+    public void aLikeAndAnUnlikeOutlastThePage()
+    {
+        HomeActivity home = launchAs("frank");
+        CommunityItemActivity item = open(home, "Harbour Pub");
+        View favourite = item.findViewById(R.id.favorite);
+        favourite.performClick();
+        AppHost.waitFor("liked", favourite::isSelected, 10000);
+
+        // A page opened afresh shows the like from the data, with the favourite it added.
+        CommunityItemActivity again = reopen(home, item, "Harbour Pub");
+        View liked = again.findViewById(R.id.favorite);
+        AppHost.waitFor("marked liked", liked::isSelected, 10000);
+        assertEquals("3/2", counts(again));
+        liked.performClick();
+        AppHost.waitFor("unliked", () -> !liked.isSelected(), 10000);
+
+        // The unlike lasts too; the mark is given time to arrive before it is read as cleared.
+        CommunityItemActivity third = reopen(home, again, "Harbour Pub");
+        AppHost.idle(1000);
+        assertFalse(third.findViewById(R.id.favorite).isSelected());
+        assertEquals("3/1", counts(third));
+    }
+
+    @Test
     public void savingShowsTheItemInMyLibraryAndRemovingTakesItOut()
     {
         HomeActivity home = launchAs("erin");
@@ -413,6 +474,36 @@
     }
 
     @Test
+    public void keepingASavedItemLeavesItInMyLibrary()
+    {
+        HomeActivity home = launchAs("erin");
+        CommunityItemActivity item = open(home, "Twin Starters");
+        View save = item.findViewById(R.id.download);
+        save.performClick();
+        AppHost.waitFor("saved", save::isSelected, 10000);
+        backHome(home, item);
+
+        drawer(home, 2);
+        CommunityItemActivity saved = open(home, "Twin Starters");
+        View mark = saved.findViewById(R.id.download);
+        AppHost.waitFor("marked saved", mark::isSelected, 10000);
+        mark.performClick();
+        AppHost.idle(200);
+        assertEquals(string(R.string.removed_from_saved), shadowOf(dialog()).getTitle().toString());
+        // The other button keeps the item saved: its mark, its count and its tile in the library.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(1000);
+        assertTrue(mark.isSelected());
+        assertFalse(string(R.string.removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7/3", counts(saved));
+        backHome(home, saved);
+
+        drawer(home, 2);
+        AppHost.waitFor("the library with it", () -> tile(home.getWindow().getDecorView(), "Twin Starters") != null, 20000);
+        assertTrue(shown(home.getWindow().getDecorView(), R.id.emptyListSaved).isEmpty());
+    }
+
+    @Test
     public void reportingTheItemWithAReasonTakesItOutOfTheGallery()
     {
         HomeActivity home = launchAs("frank");
@@ -432,6 +523,23 @@
     }
 
     @Test
+    public void cancellingTheReportKeepsTheItemInTheGallery()
+    {
+        HomeActivity home = launchAs("frank");
+        CommunityItemActivity item = open(home, "Stone Spa Room");
+        item.onOptionsItemSelected(shadowOf(item).getOptionsMenu().findItem(R.id.menu_item_report));
+        AppHost.idle(200);
+        assertEquals(string(R.string.report_item), shadowOf(dialog()).getTitle().toString());
+        // A reason is picked, then the report is called off with the other button.
+        shadowOf(dialog()).clickOnItem(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(1000);
+        assertFalse(item.isFinishing());
+        assertFalse(string(R.string.item_reported).equals(ShadowToast.getTextOfLatestToast()));
+        staysInTheGallery(home, item, "Stone Spa Room");
+    }
+
+    @Test
     public void theOwnerRemovesTheirItemFromTheGallery()
     {
         HomeActivity home = launchAs("frank");
@@ -446,6 +554,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor("removed", item::isFinishing, 10000);
         leavesTheGallery(home, item, "Quiet Painter");
+    }
+
+    @Test
+    public void theOwnerCanKeepTheirItemInTheGallery()
+    {
+        HomeActivity home = launchAs("frank");
+        CommunityItemActivity item = open(home, "Quiet Painter");
+        item.findViewById(R.id.download).performClick();
+        AppHost.idle(200);
+        assertEquals(string(R.string.remove_item_from_community), shadowOf(dialog()).getTitle().toString());
+        // The other button leaves the owner's page open and the item shared.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(1000);
+        assertFalse(item.isFinishing());
+        staysInTheGallery(home, item, "Quiet Painter");
     }
 
     @Test
